The caption stamped onto captured photos is hard to read. The text is drawn at a fixed 12 px whatever the photo's resolution, so on a full-size camera photo it is a tiny, thin outline. The dark band meant to set it off is drawn after the text, which dims the caption. The band is always 500 px wide and 100 px tall, whatever the length or number of lines. The caption should scale with the photo. It should sit at full brightness on a translucent band that fits its lines. Callers should keep passing a path and text as today.

Today addWatermark decodes the file into a mutable bitmap and sets up a white Paint with anti-aliasing, Style.STROKE and a text size of 12. It then draws the caption starting 80 px above the bottom edge, stepping 12 px lower for each further line. After that it draws a black rectangle at alpha 80 from x 0 to x 500, covering the bottom 100 px. It also measures the text into a Rect called bounds, but never uses the result.

Three things combine to make the caption poor. First, the size is a fixed 12 px, so it is tied neither to the photo's width nor its height. On a 3000 by 4000 photo, 12 px text is a sliver a viewer has to zoom in to read. Second, STROKE with the default zero stroke width draws hairline glyph outlines rather than solid letters. Third, the translucent box is drawn last, so it lies over the text and darkens it. It does the opposite of what the comment about a semi-transparent background intends.

The box geometry is also unrelated to the caption. With three lines at 12 px the text occupies roughly 3908 to 3944 on a 4000 px tall photo, inside a 100 px band. A long location line wider than 500 px runs past the right edge of the band. On a photo narrower than 500 px the band is simply clipped, which is harmless. In practice the callers pass multi-line location text built by the activities, so several lines and varying widths are the normal case.

What I want is a caption whose size follows the photo. It should be drawn solid on top of a band that is sized to the lines actually drawn. I base the text size on the shorter side of the bitmap, times a small ratio. I use the shorter side so portrait and landscape shots of the same camera get the same caption size. I keep a floor of 12 px so that small photos get at least what they get today. With a ratio of 0.03, a 3000 by 4000 photo gets 90 px text. A 300 by 400 photo computes 9 px and is lifted to 12 px, the same size as now.

The band then follows from the text. I split the caption on newlines up front for both the single-line and multi-line cases. For text without a newline, split yields the one-element array holding the text, so the old if/else collapses into one loop with the same lines drawn. The line height comes from getFontSpacing, and the margin is half a line. The band's width is the widest measured line plus a margin on each side, capped at the bitmap width. Its top is the bottom edge minus all line heights and both margins, floored at 0 so a very tall caption on a small photo cannot produce a negative top.

The band is drawn first, with the same black at alpha 80 as today, pulled into a named constant. The text follows on top. The first baseline sits one ascent below the top margin; ascent is negative, so I subtract it. Each further baseline moves down by the line height, and the x position equals the margin, so the text is inset evenly inside the band. The text paint switches to Style.FILL so glyphs are solid white.

For the 3000 by 4000 example with three lines, the present code draws 12 px outlined text with baselines at 3920, 3932 and 3944. A 500 by 100 box then dims it. Under the new lines the text is 90 px solid white. The band is about three font spacings plus one spacing of margin tall, starts at the left edge and ends half a line past the widest line. The text is drawn over the band and is not dimmed. For a 300 by 400 thumbnail the size stays 12 px. The band becomes a snug strip instead of a 500 px wide box clipped to 300.

Edge cases follow the present behaviour where it matters. A null text still throws inside the try, now at split instead of getTextBounds, and addWatermark still returns null. An unreadable file still leads to null through the decode path, which I do not touch. Trailing newlines are dropped by split in both versions, so "a\n" draws one line as before. Text made only of newlines splits into an empty array. Nothing is drawn and the band shrinks to a small square of twice the margin, which is acceptable. An empty string draws one empty line on a small band, as before apart from the band's size.

I considered simply moving the existing drawRect above the text loop and bumping the size to something larger but still fixed. That fixes the dimming but keeps a number that is wrong for either thumbnails or full-resolution photos. It also leaves the 500 px band mismatched with the text. I also considered adding an overload where callers pass a text size. But the callers are activities that stamp location info onto camera photos. None of them has a better idea of the right size than the bitmap itself, and every existing call would need touching to benefit. Deriving the size inside keeps the signature and every call site as it is.

The unused bounds Rect and its getTextBounds call go away, because measureText per line replaces them. The in-method comment about 80 px, 68 px and 56 px becomes false, so it is replaced with one describing the new baseline rule. The file header mentions stamping captions, and I extend it with one sentence about the scaled caption and fitted band. The constants live at the top of the class, and the size computation moves into a small private helper next to addWatermark so it can be read and tested on its own. All of these are private, so no caller-facing name changes.

A test should pin down the text size for a few bitmap shapes: a large photo, a small one below the floor, and a landscape versus portrait pair with the same shorter side. It should check that the band top is never negative and the band right never exceeds the width. It should also check that a pixel in the middle of a caption glyph is brighter than the same pixel under the band alone, which shows the band is behind the text. It should check that null text still yields null. What callers notice is only the look of the returned bitmap: larger solid text on a band that fits it. The return type, the null on failure and the arguments stay the same.

@@ -3,6 +3,7 @@
  * and shows images either in an ImageView or in a borderless popup dialog. The show methods build
  * an ImageView, fill it from a file, from Base64 text or from a URL through Glide, and hand it to
  * showImageDialog. URL loads through Glide bypass both the memory cache and the disk cache.
+ * The stamped caption is sized to the photo and sits on a translucent band that fits its lines.
  */
 package app.util;
 
@@ -33,6 +34,13 @@
 
 public class ImageUtils {
 
+	// The caption text height is this fraction of the shorter side of the photo, never below
+	// the minimum, so the caption stays readable on both small and high-resolution photos.
+	private static final float WATERMARK_TEXT_RATIO = 0.03f;
+	private static final float WATERMARK_MIN_TEXT_SIZE = 12f;
+	// Alpha of the black band drawn behind the caption, out of 255.
+	private static final int WATERMARK_BAND_ALPHA = 80;
+
 	/**
 	 * Returns the url unchanged; the context is not read.
 	 */
@@ -62,40 +70,47 @@
 			Canvas canvas = new Canvas(mutableBitmap);
 
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.STROKE);
+			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
-			paint.setTextSize(12);
-			Rect bounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			// Text starts 80 px above the bottom edge and each further line moves 12 px lower, so
-			// three lines land at height-80, height-68 and height-56.
-			int y = mutableBitmap.getHeight() - 80;
-
-			if (text.contains("\n")) {
-				String[] lines = text.split("\n");
-				for (String line : lines) {
-					canvas.drawText(line, 10, y, paint);
-					y += paint.getTextSize(); // Adjust Y-coordinate for next line
-				}
-			} else {
-				// Draw the text at a fixed position without word wrapping
-				canvas.drawText(text, 10, y, paint);
+			paint.setTextSize(watermarkTextSize(mutableBitmap));
+
+			// Each line of the caption is measured so the band behind it fits the widest line
+			// and all lines, with a margin of half a line on every side.
+			String[] lines = text.split("\n");
+			float lineHeight = paint.getFontSpacing();
+			float margin = lineHeight / 2;
+			float widest = 0;
+			for (String line : lines) {
+				widest = Math.max(widest, paint.measureText(line));
 			}
-
-			// Create a rectangle with semi-transparent background
-			Rect rect = new Rect(0, mutableBitmap.getHeight() - 100, 500, mutableBitmap.getHeight());
-			// The box covers the bottom 100 px from x 0 to x 500, is black at alpha 80 of 255, and
-			// is drawn after the text.
+			int height = mutableBitmap.getHeight();
+			int bandTop = (int) Math.max(0, height - (lines.length * lineHeight + 2 * margin));
+			int bandRight = (int) Math.min(mutableBitmap.getWidth(), widest + 2 * margin);
+
+			// The band is drawn first so the caption sits on top of it at full brightness.
 			Paint rectPaint = new Paint();
 			rectPaint.setStyle(Paint.Style.FILL);
 			rectPaint.setColor(Color.BLACK);
-			rectPaint.setAlpha(80);
-			canvas.drawRect(rect, rectPaint);
+			rectPaint.setAlpha(WATERMARK_BAND_ALPHA);
+			canvas.drawRect(new Rect(0, bandTop, bandRight, height), rectPaint);
+
+			// The first baseline sits one ascent below the top margin and each further line moves
+			// one line height lower; the text is inset by the margin from the left edge.
+			float y = bandTop + margin - paint.ascent();
+			for (String line : lines) {
+				canvas.drawText(line, margin, y, paint);
+				y += lineHeight;
+			}
 
 			return mutableBitmap;
 		} catch (Exception e){
 			return null;
 		}
+	}
+
+	private static float watermarkTextSize(Bitmap bitmap) {
+		int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return Math.max(WATERMARK_MIN_TEXT_SIZE, shorterSide * WATERMARK_TEXT_RATIO);
 	}
 
 	public static String encodeImageFileToBase64(String filePath) {
